When someone modifies a pending order, the open price, stop loss, take profit and expiration start from the order's own values, but once those are edited there is no way back. The user has to remember the old numbers or leave the screen and start again. Please let callers of ModifyPendingOrderViewModel return all editable values to the order's own with a single call, `resetChanges()`, and ask through `hasChanges` whether what would be sent differs from the order. Live quotes must be left alone, and opening the screen should give the same starting values as today.

The values the user edits here all begin from `deal`. The `init` block copies `deal.sl`, `deal.tp` and `deal.expiration` into `stopLoss`, `takeProfit` and `expiration`, together with their enabled flags, and then assigns `canModify` from `isValid`. That code runs exactly once, during construction. After the first edit, the order's own numbers survive only inside the private `deal`, and a screen has nothing to call that would bring them back.

The logic I need therefore exists already, but it is locked inside `init`. The smallest honest solution is to move it into functions that both construction and a public `resetChanges` can use. Writing a second copy for the reset would leave two places deciding what counts as a stored stop loss, and those two places could drift apart.

The present code cannot simply be called a second time, however. Each block only writes when the stored value is greater than zero, and otherwise relies on the fields still holding their initial state. That is true at construction but false at reset. If the order has no take profit and the user has enabled one at 1.11000, running the `deal.tp` block again does nothing, so the 1.11000 and the enabled flag both stay. The shared functions have to write both outcomes, including 0.0 and `false`.

For that reason I describe the order's values with small private getters: `savedStopLoss`, `savedTakeProfit` and `savedExpiration`. A missing, zero or negative limit becomes 0.0, and a missing or unsupported expiration becomes 0L. `restoreLimits` then assigns the price and derives the flag from `> 0`. This keeps the present rule that only a positive stored value enables a field, and it makes the disabled case explicit instead of implied.

Take an order with `sl` at 1.10000 and `tp` at 0. Today `init` leaves `stopLoss` at 1.10000 and enabled, and `takeProfit` untouched by the `deal.tp` block. With the new lines, construction writes 1.10000 with `true` and 0.0 with `false`, which are the same starting values. If the user then moves the stop loss to 1.09500 and enables a take profit at 1.11000, `resetChanges` brings back 1.10000 enabled and 0.0 disabled. Today there is no call that does this.

Expiration needs a little more care, because the shared `calendar` and the `expiration` state have to move together. The stored value is in seconds, so 1,000 still becomes 1,000,000 milliseconds, and both the calendar and the state take that instant. If only `expiration` were restored, the next hour and minute choice would start from whatever date the user had last picked, since the calendar keeps the instant of its last write.

When the order has no expiration, there is no stored instant to return to. I use the current time, which is also the sensible starting point for a picker the user may open next. This means construction now sets the calendar to the current time as well, where it used to keep the instant of `Calendar.getInstance()`. Both moments fall within the same construction, so the difference is negligible, and the expiration remains disabled either way. The check on `expireSupported` moves into `savedExpiration`, so an unsupported expiration is never restored.

For the open price, `resetChanges` goes through the existing `setOpenPrice` with `deal.openPrice ?: .0`. That setter already recomputes `canModify`, and it is also the right place for everything else that depends on the open price, such as `orderData` and `pointsDiff`. Calling it last matters: validity is then computed from the restored limits and not from the ones the user is abandoning. Neither `selectedSymbol` nor `lastQuote` is written by the reset, so the market side stays live.

I considered building the reset from the public enable and disable setters instead. Those represent user actions, and they probably record analytics events and seed default prices when a limit is switched on. A reset should not look like the user adding or removing a stop loss, and it should not depend on seeding rules. Writing the states directly in `restoreLimits` avoids both problems.

`hasChanges` needs a definition of difference, and I want it to follow what would be sent. `buildModification` sends 0.0 for a disabled limit and 0L for a disabled expiration, whatever value is stored, and `setStopLoss` stores a price even while the stop loss is disabled. So `hasChanges` compares the effective values: the stored price when the field is enabled, and zero when it is not. A price parked in a disabled field does not count as a change, although `resetChanges` still clears it.

With the order above, an untouched view model answers `false`. Moving the stop loss to 1.09500 makes the answer `true`, because 1.09500 differs from 1.10000. Disabling the stop loss also gives `true`, because the effective value 0.0 differs from 1.10000. After `resetChanges` the answer is `false` again. The expiration is compared in milliseconds, so choosing the same hour and minute on the same date keeps it equal as long as the seconds are kept.

I make `hasChanges` a plain getter and not a flow. A flow would have to be refreshed from every setter, including the expiration ones, which is a lot of wiring for a value that can be derived at any moment. The cost is that a screen must read it again when one of the observed states changes. The modify screen wraps `getSelectedTimeMillis()` in `derivedStateOf`, and the calendar is not observable state, so it still has to be checked that the date picker picks up the restored instant after a reset. No existing signature changes, so the current calls to `setExpirationTime` with `ExpirationTime.fromHourMinute` keep compiling and working as they do.

One further point is which order values a reset returns to. The getters read `deal` at the time of the call, so if the trading layer updates that object in place, the reset gives the newer values; if it does not, the reset gives the ones the screen opened with. Both are reasonable, and I prefer this to taking a separate snapshot that could disagree with what `deal` says. Some comments need to follow as well: the file header, the one on `calendar`, and the one on `getSelectedTimeMillis`, which currently credits only the two setters with keeping it equal to `expiration`.

The tests should pin down the cases that the one-way copying gets wrong. An order without a take profit must come back disabled at 0.0 after one has been enabled, and an order with a stop loss must recover it after it has been disabled. An order with an expiration must restore both `expirationFlow` and `getSelectedTimeMillis()` to the same instant, and one without must end up disabled. I would also check that `hasChanges` is `false` at the start, `true` after each kind of edit and `false` after the reset, that a price set on a disabled limit does not turn it `true`, and that `canModifyFlow` after a reset equals its value at construction when the quote has not moved.

@@ -2,7 +2,8 @@
  * Holds the editable state of a pending order being modified: open price, stop loss, take profit
  * and expiration. Each is a private mutable state exposed through a read-only flow. The
  * constructor's deal seeds these values, and init restores the symbol, quote, limits and
- * expiration from it. The limit and open-price setters write their state and then recompute
+ * expiration from it. hasChanges tells whether the editable values differ from the deal, and
+ * resetChanges undoes that. The limit and open-price setters write their state and then recompute
  * canModify through isValid. tradeHandler feeds live quotes into priceInfo and the points
  * difference, and emits submit signals when the server reports a change to this order. One shared
  * Calendar backs the expiration setters and the date and time getters.
@@ -123,8 +124,9 @@
     val orderTypeFlow = createMutableState(OrderType.fromCmd(deal.cmd)).asImmutableState()
 
     /**
-     * Shared by setExpirationMillis, setExpirationTime and the year, month, dayOfMonth, hour and
-     * minute getters. Each call starts from whatever instant the last write left here.
+     * Shared by restoreExpiration, setExpirationMillis, setExpirationTime and the year, month,
+     * dayOfMonth, hour and minute getters. Each call starts from whatever instant the last write
+     * left here.
      */
     private val calendar = Calendar.getInstance()
     private val shortDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -153,34 +155,9 @@
             lastQuote.value = it
         }
 
-        // Initialize stop loss and take profit values from existing order
-        deal.sl?.let {
-            // Only a positive stored value enables the field. Zero or a negative value leaves it
-            // disabled at 0.0.
-            if (it > 0) {
-                stopLoss.value = it
-                stopLossEnabled.value = true
-            }
-        }
-
-        deal.tp?.let {
-            if (it > 0) {
-                takeProfit.value = it
-                takeProfitEnabled.value = true
-            }
-        }
-
-        if (expireSupported) {
-            deal.expiration?.let {
-                if (it > 0) {
-                    // deal.expiration is in seconds and is scaled to milliseconds here. For
-                    // example, 1,000 becomes 1,000,000.
-                    calendar.timeInMillis = 1000L * it
-                    expiration.value = calendar.time
-                    expirationEnabled.value = true
-                }
-            }
-        }
+        // Initialize stop loss, take profit and expiration values from existing order
+        restoreLimits()
+        restoreExpiration()
 
         // Must run last, so that isValid sees the restored limits, expiration and quote.
         canModify.value = isValid
@@ -264,6 +241,39 @@
             return abs((diff * 10.0.pow(deal.digits ?: DEFAULT_DIGITS)).roundToInt())
         }
 
+    /**
+     * The order's own stop loss, or 0.0 when it has none. Zero and negative values count as none.
+     */
+    private val savedStopLoss: Double
+        get() = deal.sl?.takeIf { it > 0 } ?: .0
+
+    private val savedTakeProfit: Double
+        get() = deal.tp?.takeIf { it > 0 } ?: .0
+
+    /**
+     * The order's own expiration in milliseconds, or 0L when it has none or expiration is not
+     * supported. deal.expiration is in seconds. For example, 1,000 becomes 1,000,000.
+     */
+    private val savedExpiration: Long
+        get() = deal.expiration?.takeIf { expireSupported && it > 0 }?.let { 1000L * it } ?: 0L
+
+    private fun restoreLimits() {
+        // Both outcomes are written, so a limit the order does not have ends up disabled at 0.0
+        // even if it was enabled in the meantime.
+        stopLoss.value = savedStopLoss
+        stopLossEnabled.value = savedStopLoss > 0
+        takeProfit.value = savedTakeProfit
+        takeProfitEnabled.value = savedTakeProfit > 0
+    }
+
+    private fun restoreExpiration() {
+        // Without a stored expiration the field is disabled and the pickers start from now.
+        val saved = savedExpiration
+        calendar.timeInMillis = if (saved > 0L) saved else System.currentTimeMillis()
+        expiration.value = calendar.time
+        expirationEnabled.value = saved > 0L
+    }
+
     private fun buildModification(): ModifyPositionRequest {
         // A disabled stop loss or take profit is sent as 0.0, and a disabled expiration as 0L,
         // whatever the stored value is.
@@ -353,6 +363,21 @@
             return true
         }
 
+    /**
+     * True when the values that would be sent differ from the order's own. A price stored in a
+     * disabled field is not sent, so it does not count as a change.
+     */
+    val hasChanges: Boolean
+        get() {
+            val stopLossPrice = if (stopLossEnabled.value) stopLoss.value else .0
+            val takeProfitPrice = if (takeProfitEnabled.value) takeProfit.value else .0
+            val expirationMillis = if (expirationEnabled.value) expiration.value.time else 0L
+            return openPrice.value != (deal.openPrice ?: .0) ||
+                stopLossPrice != savedStopLoss ||
+                takeProfitPrice != savedTakeProfit ||
+                expirationMillis != savedExpiration
+        }
+
     fun setStopLoss(price: Double) {
         // Stores the price even while stop loss is disabled. buildModification still sends 0.0
         // until the field is enabled.
@@ -458,7 +483,20 @@
     }
 
     /**
-     * Reads the shared calendar, which after the two setters matches expiration.
+     * Puts the open price, stop loss, take profit and expiration back to the order's own values.
+     * The symbol and the live quote are left as they are.
+     */
+    fun resetChanges() {
+        restoreLimits()
+        restoreExpiration()
+        // Must run last, because setOpenPrice recomputes canModify from the restored limits. It
+        // also refreshes orderData and pointsDiff.
+        setOpenPrice(deal.openPrice ?: .0)
+    }
+
+    /**
+     * Reads the shared calendar, which the two setters and restoreExpiration keep equal to
+     * expiration.
      */
     fun getSelectedTimeMillis(): Long = calendar.timeInMillis
 
